In the inquiry list card binding, each manager-status branch repeats the same block of view calls to style the operation button and the price. There are four copies of the disabled grey look: assigned, recycled, unknown status, and waiting-to-buy with no purchases left. There are two copies of the enabled look. The recycled and unknown-status branches also differ only in their button text. Any tweak to a button state has to be repeated by hand, and one copy is easy to miss. The goal is one definition of each button look, with every card rendering exactly as it does now.

The binding method picks one of five button states from `item.getManagerStatus()`. Every state has to set the full group of button properties, because row views are reused. That group is the text, the enabled flag, the background drawable, the button text colour and the price text colour. The reuse requirement is sound, but it means the same five calls are written out again in each branch. Only the literal values change between copies.

Four places write the disabled grey look: the DISTRIBUTE branch, the zero-count path inside WAIT_BUY, the RECYCLE branch and the final else. Each makes the same five calls in the same order. The text is set, `setEnabled(..., false)` is called, the background becomes `R.drawable.bg_grey_stroke_r30`, and the button and price colours both become `#CCCCCC`. The only thing that varies is the button text.

Two places write the enabled look: the shared WAIT_DISTRIBUTE/HAS_BUY branch and the start of WAIT_BUY. Both use `setEnabled(..., true)` and white button text from `mContext.getColor(R.color.white)`. They differ in text, background drawable and price colour. The green branch keeps the price at `#CCCCCC`, while the yellow purchase branch highlights it with `#3CBCB1`.

I will add two private helpers on the adapter. One sets the disabled look and takes only the text. The other sets the enabled look and takes the text, the background resource and the price colour. Each helper makes the calls in the same order the branches use now. Because each branch is a sequence of setters on independent properties, the order hardly matters. Keeping it identical still makes the equivalence obvious. The enabled helper is an instance method, so it can read `mContext` from `BaseQuickAdapter` just as `convert` does. I keep the parameters as plain `int` and `String`. That way no new imports are needed.

The RECYCLE and else branches are the same apart from "已回收" versus "状态错误". Their own comment already says so. I fold them into the final else. It decides the text by checking whether the status equals `InquiryStatusEnum.RECYCLE.getStateName()`. RECYCLE was the last test before the else, so removing it from the chain cannot change which branch the other statuses reach. A null status still makes every `equals` call return false. It therefore still lands in the else with "状态错误". I rewrite the merged branch's comment so it describes both cases in one place and says that null is included.

I considered a single helper that covers both looks, taking an enabled flag, text, background, button colour and price colour. Every call site would then pass five arguments. The disabled sites would repeat the same grey constants, which only moves the duplication into argument lists. Two helpers match the two looks that actually exist.

I also considered the country and product name joins, which are near copies of each other. `InquiryCountryInfo` and `InquiryProductInfo` probably share no common type that exposes `showName()`. Merging those loops would need either a new interface on the beans or a functional parameter, and both reach outside this file's job. I leave them as they are. The scope stays on the button states.

The zero-count path inside WAIT_BUY needs care. Today it first applies the enabled yellow look and then, when `item.getBuyCount()` is zero or below, overwrites it with the grey look. After the refactor it calls the enabled helper and then the disabled helper in that same order. The final state of each property is unchanged, so the comment about overriding the enabled state is still accurate. The `canBuyNum` colour line stays where it is, ahead of the override. The PRIVATE path is also unchanged: `inquiryType` is read only there, and the call from `setInquiryType` still behaves the same.

Two examples show the result is identical. Take an item whose status matches RECYCLE. Today it gets text "已回收", the button disabled, the grey stroke background, `#CCCCCC` for both colours, and the allocation row and buy count gone. With the merged else, `recycled` is true and the disabled helper sets exactly those values, followed by the same two `setGone` calls. Now take a WAIT_BUY item with a buy count of 0 and a non-PRIVATE type. Today it ends with text "不可购买", disabled, grey, and both colours `#CCCCCC`. Under the new code it gets the yellow enabled look first, then the grey override. It ends in the same place.

A test should bind one item for each status and compare every button property with the current output. It should also cover a null status, HAS_BUY, and WAIT_BUY with a count of 1 and of 0 under both PRIVATE and a non-PRIVATE type. One more check is worthwhile: bind a grey row, then rebind the same holder with a WAIT_DISTRIBUTE item and confirm it becomes enabled and green. That is the recycling case these branches exist to handle, and the helpers must not leave any property unset.

@@ -144,11 +144,7 @@
                 operationBtnText.append("给");
                 operationBtnText.append(item.getOwnerUser().showName());
             }
-            helper.setText(R.id.itemInquiry_operationBtn, operationBtnText.toString());
-            helper.setEnabled(R.id.itemInquiry_operationBtn, false);
-            helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_grey_stroke_r30);
-            helper.setTextColor(R.id.itemInquiry_operationBtn, Color.parseColor("#CCCCCC"));
-            helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
+            setOperationBtnDisabled(helper, operationBtnText.toString());
 
             helper.setGone(R.id.itemInquiry_allocationLayout, true);
             helper.setText(R.id.itemInquiry_allocationTitle, "分配时间");
@@ -160,11 +156,8 @@
                 || InquiryStatusEnum.HAS_BUY.getStateName().equals(item.getManagerStatus())) {
             // WAIT_DISTRIBUTE and HAS_BUY share one state: an enabled green assign button, with
             // the allocation row reused to show the purchase time.
-            helper.setText(R.id.itemInquiry_operationBtn, "分配询盘");
-            helper.setEnabled(R.id.itemInquiry_operationBtn, true);
-            helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_green_stroke_r30);
-            helper.setTextColor(R.id.itemInquiry_operationBtn, mContext.getColor(R.color.white));
-            helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
+            setOperationBtnEnabled(helper, "分配询盘", R.drawable.bg_green_stroke_r30,
+                    Color.parseColor("#CCCCCC"));
 
             helper.setGone(R.id.itemInquiry_allocationLayout, true);
             helper.setText(R.id.itemInquiry_allocationTitle, "购买时间");
@@ -174,11 +167,8 @@
         } else if (InquiryStatusEnum.WAIT_BUY.getStateName().equals(item.getManagerStatus())) {
             // WAIT_BUY shows an enabled yellow purchase button and highlights the price. The
             // allocation row is hidden.
-            helper.setText(R.id.itemInquiry_operationBtn, "购买询盘");
-            helper.setEnabled(R.id.itemInquiry_operationBtn, true);
-            helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.button_yellow_r30);
-            helper.setTextColor(R.id.itemInquiry_operationBtn, mContext.getColor(R.color.white));
-            helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#3CBCB1"));
+            setOperationBtnEnabled(helper, "购买询盘", R.drawable.button_yellow_r30,
+                    Color.parseColor("#3CBCB1"));
 
             helper.setGone(R.id.itemInquiry_allocationLayout, false);
 
@@ -195,32 +185,15 @@
                     helper.setTextColor(R.id.itemInquiry_canBuyNum, Color.parseColor("#3CBCB1"));
                 } else {
                     helper.setTextColor(R.id.itemInquiry_canBuyNum, Color.parseColor("#CCCCCC"));
-                    helper.setText(R.id.itemInquiry_operationBtn, "不可购买");
-                    helper.setEnabled(R.id.itemInquiry_operationBtn, false);
-                    helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_grey_stroke_r30);
-                    helper.setTextColor(R.id.itemInquiry_operationBtn, Color.parseColor("#CCCCCC"));
-                    helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
+                    setOperationBtnDisabled(helper, "不可购买");
                 }
             }
-        } else if (InquiryStatusEnum.RECYCLE.getStateName().equals(item.getManagerStatus())) {
-            // RECYCLE and the unmatched-status case both end in a disabled grey button with the
-            // allocation row and buy count hidden. Only the button text differs.
-            helper.setText(R.id.itemInquiry_operationBtn, "已回收");
-            helper.setEnabled(R.id.itemInquiry_operationBtn, false);
-            helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_grey_stroke_r30);
-            helper.setTextColor(R.id.itemInquiry_operationBtn, Color.parseColor("#CCCCCC"));
-            helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
-
-            helper.setGone(R.id.itemInquiry_allocationLayout, false);
-            helper.setGone(R.id.itemInquiry_canBuyNum, false);
         } else {
-            // Reached when managerStatus matches none of the known state names, including when it
-            // is null, because each comparison calls equals on the enum's state name.
-            helper.setText(R.id.itemInquiry_operationBtn, "状态错误");
-            helper.setEnabled(R.id.itemInquiry_operationBtn, false);
-            helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_grey_stroke_r30);
-            helper.setTextColor(R.id.itemInquiry_operationBtn, Color.parseColor("#CCCCCC"));
-            helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
+            // RECYCLE and any status matching none of the known state names (including null,
+            // because each comparison calls equals on the enum's state name) end in a disabled
+            // grey button with the allocation row and buy count hidden. Only the button text differs.
+            boolean recycled = InquiryStatusEnum.RECYCLE.getStateName().equals(item.getManagerStatus());
+            setOperationBtnDisabled(helper, recycled ? "已回收" : "状态错误");
 
             helper.setGone(R.id.itemInquiry_allocationLayout, false);
             helper.setGone(R.id.itemInquiry_canBuyNum, false);
@@ -229,4 +202,27 @@
         // child-click listener. Disabled button states receive no clicks.
         helper.addOnClickListener(R.id.itemInquiry_operationBtn);
     }
+
+    /**
+     * Enabled operation button with white text on the given background. The price colour is set
+     * as well so a reused row never keeps the colour of its previous item.
+     */
+    private void setOperationBtnEnabled(BaseViewHolder helper, String text, int backgroundRes, int priceColor) {
+        helper.setText(R.id.itemInquiry_operationBtn, text);
+        helper.setEnabled(R.id.itemInquiry_operationBtn, true);
+        helper.setBackgroundRes(R.id.itemInquiry_operationBtn, backgroundRes);
+        helper.setTextColor(R.id.itemInquiry_operationBtn, mContext.getColor(R.color.white));
+        helper.setTextColor(R.id.itemInquiry_price, priceColor);
+    }
+
+    /**
+     * Disabled grey label in place of the operation button, with the price greyed too.
+     */
+    private void setOperationBtnDisabled(BaseViewHolder helper, String text) {
+        helper.setText(R.id.itemInquiry_operationBtn, text);
+        helper.setEnabled(R.id.itemInquiry_operationBtn, false);
+        helper.setBackgroundRes(R.id.itemInquiry_operationBtn, R.drawable.bg_grey_stroke_r30);
+        helper.setTextColor(R.id.itemInquiry_operationBtn, Color.parseColor("#CCCCCC"));
+        helper.setTextColor(R.id.itemInquiry_price, Color.parseColor("#CCCCCC"));
+    }
 }
